The health info card holds three values: the item, the index and the activity. Each setter announces a property id when its value changes, yet setting a value by id works only for the item. Passing the index or activity id returns false and leaves the card unchanged, so code that fills bindings generically cannot give the card its position or make it clickable. All three announced ids should be accepted, with the same effect as the direct setters. Unknown ids must still be refused, and existing setter calls must behave as before. The ids and change bits should each be defined in one place.

The card binding has three inputs, and each has a setter that stores the value, marks a bit in mDirtyFlags, announces a property id and asks for a rebind. The ids are 98 for the item, 144 for the index and 19 for the activity. Announcing an id tells the outside world that a variable with that id exists on this binding. The natural counterpart is setVariable(), which takes an id and a value and reports whether the binding knew the id.

That counterpart is incomplete. setVariable() compares its argument with 98 and nothing else, so anything other than the item falls to the branch that sets variableSet to false. The comment there states this as a rule: the index and the activity go through their own setters. So the binding says that property 144 has changed, and then denies knowing 144 when someone hands it a value for it.

For code that knows the concrete type this does no harm. The adapter casts to HealthInfoCardBinding and calls setIndex(position), and the view holder casts and calls setActivity(activity). Those calls have to keep compiling and keep doing exactly what they do. The gap hurts code that holds only a general binding and works by id. It can supply the item, but the card then has no activity and stays unclickable, and the only hint is a false return value.

Take setVariable(144, 3). At present 98 does not equal 144, so the method returns false, the index keeps its old value and no bit is set. With the change, the call lands in setIndex(3): the index becomes 3, bit 0x8 is set, property 144 is announced, a rebind is requested and the result is true. That is the same path as a direct setIndex(3), which is the property I care about most.

Now take setVariable(19, a) with a live activity a. Today it returns false and the card's click state does not move. Afterwards it calls setActivity(a), which sets 0x2. On the next pass executeBindings() tests the flags against 0x12, the result is 0x2, and because the activity is not null the card becomes focusable and its click is bound as enabled. Passing null for the same id also has a clear meaning: the bit is set again, the activity is null, and the card is switched off just as setActivity(null) does it.

The smallest fix would be two more comparisons with literal numbers in setVariable(). I don't like where that leaves the class. The number 98 already appears both in setItem() and in setVariable(), held together only by a comment saying they are the same id. Doing that for 144 and 19 too would give three pairs of bare numbers that must agree, and a mismatch would compile and fail silently. So I give each id one named constant, used by both the setter and the routing, and the comment about 98 is no longer needed.

The bits deserve the same treatment, because a variable here is really an id together with a bit. The bits are documented in one comment and then written as 0x1L, 0x4L, 8L, 2L and 0x10L where they are used, and the mask 0x12L has to be decoded by hand into activity plus full refresh. Named flags with the same values make that readable. The mask becomes the combination of the activity flag and the full-refresh flag, which is still 0x12, and its comment records why item and index are absent: onItemClick() reads them when a click arrives.

With ids and bits named, the three setters differ only in which field they store and which pair they use. The tail they repeat is a synchronized OR, a notification and a rebind request. I move that into one private method, markVariableChanged(), and keep its order: the value is stored first, then the bit, then the announcement, then the rebind. Two setters call super.requestRebind() and one calls requestRebind(). This final class does not override that method, so both forms reach the same code and one form is enough.

I considered a table from id to setter, and also deriving the bit from the id. Both are more machinery than three fixed variables need, and they would hide the casts. A switch in setVariable() with one case per id is easy to check against the constants, and its default case keeps the refusal of unknown ids. An id such as 7 returns false today and still does, with no field or flag touched.

The index needs one decision the others don't. setVariable() receives an Object, while setIndex() takes an int, so a null value has nothing to unbox to. Letting it throw would make the index the only variable of the three that cannot be passed as null. I map null to 0. The drawback is that 0 is also a real position, so a caller that passes null by mistake gets the first row's index rather than a failure. For a primitive variable I find that acceptable, and the comment beside the cast says so.

Wrong types are another visible difference. A string passed under 144 or 19 is ignored today with a false result, and it will now raise a ClassCastException. That already happens when a value of the wrong type is passed under 98, so the three become consistent. I would rather fail loudly than return false for a known id, because false means the id is not supported. Any caller that tries ids speculatively and relies on false for these two still has to be checked for, though that is probably rare.

In executeBindings() the click-state test is currently computed twice, once inside the fov expression and once in the if. Since fov is only used inside that block, the flag half of the expression is redundant there. I read the activity inside the block and call the result clickable. For flags of 0x2 or 0x10 the outcome depends on whether the activity is null, as it does now. For 0x4 or 0x8 alone the block is skipped, as it is now.

Several comments need to follow. The overview should say that setVariable() accepts the ids the setters announce, the description of mDirtyFlags should point to the named bits, and the constructor remark about starting at 0x10 should use the new name. mDirtyFlags itself stays public with the same bit values, so anything that inspects it reads the same numbers. The new constants and the shared method are private, which keeps the class's outward surface as it is.

A test should pin the equivalence first: for each of the three ids, setVariable() returns true and leaves the same field value, dirty bit and announced id as the direct setter. It should then check that an activity set by id makes the card focusable after the bindings run, and that null under the same id reverses it. Null under 144 should give index 0, and an unknown id should return false with the flags unchanged. A last check that setting only the item or the index leaves the click binding alone would guard the mask.

@@ -4,8 +4,9 @@
  * index and item. The constructor maps three slots, registers the included binding as contained so
  * its changes come back here, builds the click dispatcher and calls invalidateAll(), which also
  * invalidates the included binding. The item, index and activity setters each OR their own bit
- * into mDirtyFlags, announce the property and request a rebind. executeBindings() refreshes the
- * click state and then runs the included binding's pending work.
+ * into mDirtyFlags, announce the property and request a rebind; setVariable() takes the ids they
+ * announce and calls the matching setter. executeBindings() refreshes the click state and then
+ * runs the included binding's pending work.
  */
 package app.ui.binding;
 
@@ -26,6 +27,25 @@
 
 public final class HealthInfoCardBinding extends HealthInfoBinding implements ItemClickCallback {
 
+    // Variable ids: each setter announces its own id, and setVariable() accepts the same three.
+    private static final int VARIABLE_ACTIVITY = 19;
+    private static final int VARIABLE_ITEM = 98;
+    private static final int VARIABLE_INDEX = 144;
+
+    // Bits of mDirtyFlags
+    private static final long FLAG_OBSERVED_FIELD = 0x1L;
+    private static final long FLAG_ACTIVITY = 0x2L;
+    private static final long FLAG_ITEM = 0x4L;
+    private static final long FLAG_INDEX = 0x8L;
+    /** Full refresh, set by invalidateAll(). */
+    private static final long FLAG_ALL = 0x10L;
+
+    /**
+     * The changes that can alter whether the card takes clicks. Item and index are left out,
+     * because onItemClick() reads them when a click arrives.
+     */
+    private static final long CLICK_STATE_FLAGS = FLAG_ACTIVITY | FLAG_ALL;
+
     // Bind listener
     public final ClickDispatcher callback;
 
@@ -33,7 +53,8 @@
     @NonNull
     public final MaterialCardView cardView;
     /**
-     * Bits: 0x1 observed field, 0x2 activity, 0x4 item, 0x8 index, 0x10 full refresh.
+     * Pending changes of this binding, as an OR of the FLAG_ constants above. The included
+     * binding keeps its own.
      */
     public long mDirtyFlags;
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -67,7 +88,7 @@
         // Bind listeners
         this.callback = new ClickDispatcher(1,0, this);
         
-        // invalidateAll() runs last, so the flags start at 0x10 rather than the -1 set above.
+        // invalidateAll() runs last, so the flags start at FLAG_ALL rather than the -1 set above.
         invalidateAll();
     }
 
@@ -78,15 +99,14 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        HealthInfoActivity listener = this.activity;
-        // Example: after setActivity(a) the flags hold 0x2, so fov is true and the card becomes
-        // focusable and clickable; after setActivity(null), fov is false and clicks are switched
-        // off. An item or index change alone skips this, because the click handler reads those
-        // values when it fires.
-        boolean fov = (dirtyFlags & 0x12L) != 0L && (listener != null);
-        if ((dirtyFlags & 0x12L) != 0) {
-            cardView.setFocusable(fov);
-            ViewClickUtils.bindClick(this.cardView, this.callback, fov);
+        // Example: after setActivity(a) the flags hold FLAG_ACTIVITY, so the card becomes
+        // focusable and clickable; after setActivity(null) both are switched off. An item or
+        // index change alone skips this, because the click handler reads those values when it
+        // fires.
+        if ((dirtyFlags & CLICK_STATE_FLAGS) != 0L) {
+            boolean clickable = this.activity != null;
+            cardView.setFocusable(clickable);
+            ViewClickUtils.bindClick(this.cardView, this.callback, clickable);
         }
         // Runs after the card's own updates, so the included layout catches up in the same pass.
         executeBindingsOn(this.handler);
@@ -95,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x10L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         // The included binding is refreshed too, so a full refresh reaches every view.
         handler.invalidateAll();
@@ -125,7 +145,7 @@
             case 0:
                 if (localFieldId == 0) {
                     synchronized (this) {
-                        mDirtyFlags |= 0x1L;
+                        mDirtyFlags |= FLAG_OBSERVED_FIELD;
                     }
                     return true;
                 }
@@ -143,12 +163,7 @@
     @Override
     public void setItem(@Nullable SyncRecord item) {
         this.item = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        // Uses the same id, 98, that setVariable() routes to this setter.
-        notifyPropertyChanged(98);
-        requestRebind();
+        markVariableChanged(VARIABLE_ITEM, FLAG_ITEM);
     }
 
     // Bind listeners
@@ -167,32 +182,44 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Only the item has a variable id here; the index and the activity are set through their
-        // own setters.
-        if (98 == variableId) {
-            setItem((SyncRecord) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        // Each id goes to the setter that announces it, so setting a value by id and calling the
+        // setter directly have the same effect. Any other id is refused.
+        switch (variableId) {
+            case VARIABLE_ITEM:
+                setItem((SyncRecord) variable);
+                return true;
+            case VARIABLE_INDEX:
+                // The index is a primitive and cannot hold null, so null is taken as 0.
+                setIndex(variable != null ? (Integer) variable : 0);
+                return true;
+            case VARIABLE_ACTIVITY:
+                // Null is allowed and switches the card's clicks off.
+                setActivity((HealthInfoActivity) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void setIndex(int index) {
         this.index = index;
-        synchronized (this) {
-            this.mDirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(144);
-        super.requestRebind();
+        markVariableChanged(VARIABLE_INDEX, FLAG_INDEX);
     }
 
     public final void setActivity(eu.renrinex.android.HealthInfoActivity activity) {
         this.activity = activity;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(19);
-        super.requestRebind();
+        markVariableChanged(VARIABLE_ACTIVITY, FLAG_ACTIVITY);
+    }
+
+    /**
+     * Common end of the three setters, called once the new value is stored: sets the variable's
+     * dirty bit, announces its id and requests a rebind.
+     */
+    private void markVariableChanged(int variableId, long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 }
